The printer example gives almost no insight into what it actually sends to the printer. When the chosen service rejects the page range, printing a single page quietly turns into printing the whole document. A page number outside the document is silently moved to the nearest valid page, and a refused job name or copy count is simply dropped. When opening fails, the original exception's stack trace is lost. When printing fails, nothing records which file and printer were involved. I want these cases recorded through standard Java logging, while return values, exceptions, messages and console output stay exactly as they are.

Today the class has one channel for diagnostics: two System.out.println calls that print the decoder's print warnings after a job. Apart from an unknown printer name, whose exception lists the available printers, everything else that could go wrong, or quietly differ from what the caller asked for, either leaves no trace or throws an exception that lacks detail.

The most consequential gap is in createPrintAttributes. The job name, the copies with collation, and the page range are each added to the attribute set only if isAttributeSupported says the service accepts them. Otherwise the attribute is skipped without a word. For the job name that is mostly cosmetic. For PageRanges it is not. printPages exists to print one page, but if the service refuses the range, the set goes out with no PageRanges at all, and the service will most likely print every page.

The clamping just above that check is a second silent change. A request for page 9 on a 4-page document becomes PageRanges 4-4. A request for 0..5 on a 3-page document becomes 1-3. Nobody is told that the printed page differs from the requested one.

The third gap is openDocument. Its catch block turns every Exception into new PdfException( e.getMessage() ). The original type and stack trace vanish, and for exceptions without a message the caller gets a PdfException with a null message and nothing else to go on. The print methods' catch blocks just rethrow the PrintException, and nothing records which document and which service the failed job belonged to.

I am using java.util.logging with a private static final Logger named after the class. It is in the standard library, so there is no new dependency. Applications can route or silence it, and a test can attach a Handler to it. I considered writing more lines to System.out like the existing warning output, but those cannot be filtered. They would also add noise for every user of a class that is meant to be embedded.

I am also leaving the existing System.out lines and their texts alone, because changing console output is not what this task asks for. The decoder's print warnings are additionally logged at WARNING, together with the file and printer name, so they reach a log as well as the console.

For openDocument, I briefly considered attaching the original exception as the cause of the new PdfException. That depends on how PdfException's constructor sets up its cause, which I would still have to check. Logging the original exception together with the source that failed is enough to recover the stack trace, and it leaves the thrown exception exactly as it is today. The source is described as the file name, or as the byte count of the array, or as "no PDF source" if neither was set.

Levels follow one rule. Failures that the caller also receives as an exception are logged at FINE: a failed open and a failed print job; so is the refused job name, which does not change what prints. That avoids double reporting by default while still making the detail available on demand. Changes to what actually prints are logged at WARNING: a clamped page range, a rejected range, refused copies, and the decoder's print warnings. Apart from the print warnings, which also go to the console, the caller has no other way to learn about these.

The clamp warning needs the requested bounds, so I keep requestedFirst and requestedLast before any clamping. After the swap, I compare their minimum and maximum against the final firstPage and lastPage. That way a merely reversed request is not reported. For 7..2 on a 10-page document, min 2 and max 7 equal the final 2..7, so nothing is logged, which is correct because exactly the requested pages print. For 0..5 on a 3-page document, min 0 differs from 1, and the warning says pages 0 to 5 reach outside 1 to 3 and prints the range 1-3. For printPages with page 9 on 4 pages, both bounds clamp to 4, min 9 differs from 4, and the warning names range 4. The warning is logged after PageRanges is constructed. A zero-page document still fails in the constructor exactly as before, and no clamp warning is logged first.

The copies branch only runs when copies is above 1. Every current call passes 1, so that branch is dead for now. I still cover it, so that the rule "every rejected attribute is reported" holds throughout the method. I fold the two nested support checks into a single short-circuited condition with an else. The evaluation order and the outcome are identical: the copies are checked first, the collation only if the copies pass, and both are added or neither. At the end of the method, a FINE entry lists each attribute by getName and value. It is guarded by isLoggable, so the loop costs nothing when FINE is off.

One trade-off is that printToPrinter asks for 1..pageCount, so a service that refuses PageRanges also produces the WARNING there, even though every page was wanted anyway. I accept that. The message says every page may be printed, which is true and harmless in that case, and the warning is essential for printPages.

The job name is built from decoder.getFileName().split( "" ), which yields individual characters, so the name is probably just the last character of the path. Fixing that is outside this task. The new FINE entries will at least make the odd job name visible. I also update the comments whose descriptions become incomplete: the openDocument catch, the warnings comment in printToPrinter, the job-name check and the range check.

Callers see no difference. openDocument still returns true or throws a PdfException with the same message. findPrintService and the print methods throw the same PrintException. The aset contents are unchanged, and the stdout lines are untouched. Every existing use keeps working: printing to "PNG", printPages with "PNG Printer" and page 2, and the assertThrows on "no such printer". The MessageFormat patterns contain no apostrophes, so no text gets swallowed.

A test should attach a Handler to the logger named after the class at level FINE. With printPages on a page beyond the page count, it should see a WARNING mentioning the clamped range. With a page inside the document, it should see no such warning. With openDocument and a wrong password, it should see a FINE record carrying the thrown exception. It should also check that the thrown exceptions' types and messages match what they are today.

@@ -10,6 +10,8 @@
 package org.jpedal.examples.printing;
 
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -32,6 +34,12 @@
 
 public class PdfPrinter
 {
+
+    /**
+     * Receives diagnostics about loading the document, the print job that is submitted and any
+     * print attribute that the chosen service does not accept.
+     */
+    private static final Logger LOG = Logger.getLogger( PdfPrinter.class.getName() );
 
     /**
      * Created once by initDecoder in either constructor and shared by the open, print and close
@@ -161,8 +169,11 @@
             opened = true;
         } catch ( Exception e ) {
             // Every failure, including the PdfExceptions thrown just above, is rethrown as a new
-            // PdfException carrying only the message, so the original type and stack trace are not
-            // kept.
+            // PdfException carrying only the message; the original type and stack trace are logged
+            // at FINE together with the source that could not be opened.
+            String source = fileName != null ? fileName
+                    : fileData != null ? fileData.length + " bytes of PDF data" : "no PDF source";
+            LOG.log( Level.FINE, "Could not open " + source, e );
             throw new PdfException( e.getMessage() );
         }
 
@@ -194,14 +205,22 @@
         SimpleDoc doc = new SimpleDoc( printable, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null );
         try {
             // Warnings that the decoder gathered while printing are written to standard output
-            // afterwards; they do not fail the job.
+            // and to the log afterwards; they do not fail the job.
+            LOG.log( Level.FINE, "Printing {0} ({1} pages) on {2}", new Object[]{
+                    decoder.getFileName(), decoder.getPageCount(), printJob.getPrintService().getName() } );
             printJob.print( doc, aset );
 
             //handle warnings
-            if ( !decoder.getPrintWarnings().isEmpty() )
+            if ( !decoder.getPrintWarnings().isEmpty() ) {
                 System.out.println( strings[3] +
                         decoder.getPrintWarnings() );
+                LOG.log( Level.WARNING, "Printing {0} on {1} produced warnings: {2}", new Object[]{
+                        decoder.getFileName(), printJob.getPrintService().getName(),
+                        decoder.getPrintWarnings() } );
+            }
         } catch ( PrintException ex ) {
+            LOG.log( Level.FINE, "Print job for " + decoder.getFileName() + " on "
+                    + printJob.getPrintService().getName() + " failed", ex );
             throw ex;
         }
     }
@@ -230,14 +249,22 @@
         //Send to printer
         SimpleDoc doc = new SimpleDoc( printable, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null );
         try {
+            LOG.log( Level.FINE, "Printing requested page {0} of {1} on {2}", new Object[]{
+                    page, decoder.getFileName(), printJob.getPrintService().getName() } );
             printJob.print( doc, aset );
 
             //handle warnings
 
-            if ( !decoder.getPrintWarnings().isEmpty() )
+            if ( !decoder.getPrintWarnings().isEmpty() ) {
                 System.out.println( strings[15] +
                         decoder.getPrintWarnings() );
+                LOG.log( Level.WARNING, "Printing page {0} of {1} on {2} produced warnings: {3}",
+                        new Object[]{ page, decoder.getFileName(),
+                                printJob.getPrintService().getName(), decoder.getPrintWarnings() } );
+            }
         } catch ( PrintException ex ) {
+            LOG.log( Level.FINE, "Print job for page " + page + " of " + decoder.getFileName()
+                    + " on " + printJob.getPrintService().getName() + " failed", ex );
             throw ex;
         }
     }
@@ -254,9 +281,12 @@
         String[] parts = decoder.getFileName().split( "" );
         JobName jobName = new JobName( parts[parts.length - 1], null );
         try {
-            // The job name is added only if the chosen service accepts that value.
+            // The job name is added only if the chosen service accepts that value; a refusal is
+            // logged and the job goes out without that name.
             if ( isAttributeSupported( jobName, aset ) ){
                 aset.add( jobName );
+            } else {
+                LOG.log( Level.FINE, "Print service does not accept job name {0}", jobName );
             }
         } catch ( RuntimeException ex ) {
             throw ex;
@@ -271,11 +301,13 @@
             SheetCollate collate = SheetCollate.COLLATED;
 
             try {
-                if ( isAttributeSupported( copiesAttr, aset ) ) {
-                    if ( isAttributeSupported( collate, aset ) ) {
-                        aset.add( copiesAttr );
-                        aset.add( collate );
-                    }
+                if ( isAttributeSupported( copiesAttr, aset )
+                        && isAttributeSupported( collate, aset ) ) {
+                    aset.add( copiesAttr );
+                    aset.add( collate );
+                } else {
+                    LOG.log( Level.WARNING, "Print service does not accept {0} collated copies; one copy is printed",
+                            copies );
                 }
             } catch ( RuntimeException ex ) {
                 throw ex;
@@ -283,6 +315,9 @@
         }
 
         //Pages to doPrint
+        // The requested bounds are kept so that a changed range can be reported below.
+        int requestedFirst = firstPage;
+        int requestedLast = lastPage;
         if ( firstPage < 1 ) {
             // Both ends are clamped into 1..pageCount, e.g. a request for 0..5 on a 3-page
             // document becomes 1..3.
@@ -312,14 +347,32 @@
 
         PageRanges pageRanges = new PageRanges( firstPage, lastPage );
 
+        // Only clamping is reported: a reversed request that swaps to the same pages prints what
+        // was asked for.
+        if ( Math.min( requestedFirst, requestedLast ) != firstPage
+                || Math.max( requestedFirst, requestedLast ) != lastPage ) {
+            LOG.log( Level.WARNING, "Requested pages {0} to {1} reach outside 1 to {2}; printing range {3} instead",
+                    new Object[]{ requestedFirst, requestedLast, decoder.getPageCount(), pageRanges } );
+        }
+
         try {
             // If the service rejects the range, the set is returned without a PageRanges
-            // attribute.
+            // attribute and a warning is logged, because the job may then print every page.
             if ( isAttributeSupported( pageRanges, aset ) ) {
                 aset.add( pageRanges );
+            } else {
+                LOG.log( Level.WARNING, "Print service does not accept page range {0}; every page may be printed",
+                        pageRanges );
             }
         } catch ( RuntimeException ex ) {
             throw ex;
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            StringBuilder accepted = new StringBuilder();
+            for ( Attribute attr : aset.toArray() )
+                accepted.append( ' ' ).append( attr.getName() ).append( '=' ).append( attr );
+            LOG.log( Level.FINE, "Print attributes:{0}", accepted );
         }
 
         return aset;
